The voice recording test follows a dream from the record screen to the server, but it hardly looks at the sound that arrives. The simulated microphone delivers whatever was already in the buffer, and of the stored file only two chunk names are checked. A file with no samples, a wrong sample rate or the sound of the pause in it would pass. The test should prove that the published file is a playable recording of the right format and length, holding what was said while recording and nothing heard during the pause or after confirming.

The fake microphone blocks for as long as the requested bytes would take to speak and then returns the count, leaving the buffer as it found it. Its own comment says that only the number of bytes matters. That is enough for checking a duration, but it means the recording has no recognisable content, so nothing later can tell one stretch of sound from another.

At the other end, the check on the stored file reads 44 bytes and compares the text at offset 0 with RIFF and the text at offset 36 with data. Everything after the header is ignored, and so are the header's numbers. The seconds compared just above come from the server's JSON rather than from the sound itself.

Take a stored file that is a bare 44-byte header with its data length still at zero. Under the present lines both comparisons succeed. A file whose header is fine but whose samples are the 1200 ms of the pause also succeeds. Those are the failures a person would notice at once when playing a dream, and they are what this scenario, with its pause in the middle, is suited to catch.

So the microphone needs to say something identifiable, and the stored samples need to be compared with it. I give it two steady sounds, one for the voice and one for noise, and the test switches between them around the pause. If only the voice value appears after the header, the pause was left out by content and not merely by arithmetic on a duration.

I considered checking only the size of the file. With 32 bytes per millisecond, 1600 ms comes to 51200 bytes, and dividing by 32 and by 1000 gives 1, while 2800 ms comes to 89600 bytes and gives 2. That catches a pause that was kept in addition to the speech, but not a recorder that keeps the wrong part. Size and content together cover both, so I keep both checks.

Each sound is a single repeated byte, 0x11 or 0x22. Because both bytes of a 16-bit sample are alike, byte order cannot disturb the comparison, and neither can the place where one read ends and the next begins. A sine wave would look more like speech, but checking it across a pause would require knowing the exact byte at which recording resumed, which a test running on the wall clock cannot know.

The delicate part is a read that is under way when a button is pressed. The recorder may reasonably keep that last buffer or drop it, and the test should not dictate which. I therefore sample the current sound before and after the sleep. If the two differ, the read is filled with the voice; only a read that lies wholly within noise is filled with noise.

The order of the switches follows from that. The noise starts after the click that pauses, and the voice comes back before the click that resumes, so any read overlapping recorded time counts as voice. There remains a tiny window, between a read returning and the recorder looking at its own state, in which a thread could be held up at the wrong moment. It is very small next to a 1200 ms pause, and I prefer living with it to tolerating some noise in the file, which would blunt the check.

The reads probably happen on a recorder thread while the test switches sounds on its own, so the current sound has to be a volatile field. An interrupted read still returns 0 bytes and writes nothing, as it does now, and the pacing stays at 32 bytes per millisecond, with a 3200-byte read blocking for 100 ms.

Confirming is a second boundary worth covering. Once confirm has been clicked, I switch to noise again. If the recorder carries on and appends to the same file while the dream is being published, that noise would show up in the upload or the data length would stop matching. For a recorder that finishes its file on confirm, the switch has no effect.

For the header I read the numbers little-endian, as WAV stores them, and compare them with what the microphone is documented to deliver: PCM, one channel, 16000 samples a second, 16 bits. I also compare the data length at offset 40 with the bytes that actually follow the header. A header written up front and never completed says 0 there, and against 51200 bytes of samples the comparison now fails where the chunk names alone let it through. The recorder should already be set up for this format, since the source is paced for it, but that still has to be confirmed by running the test.

The length check works in whole seconds on purpose. Wall-clock sleeps overshoot a little, and up to one read may be lost or gained at each boundary. With 3200-byte reads, 1600 ms could become roughly 1400 or 1800 ms, and both still give 1. An exact byte count would make the test flaky without telling us more.

Reading the stored file needs all of its bytes instead of the first 44. For under two seconds of sound this is a few tens of kilobytes, so holding it in an array is fine. The file checks go into one helper with labelled assertions, so that a failure says whether the channels, the rate, the length or the sound at a given byte is wrong. The RIFF and data comparisons stay, and the WAVE form type at offset 8 joins them.

I keep all of this in the existing scenario and do not build a second one. The useful claim is about the sound surviving the whole path, through recording, handing back and publishing, and a separate test would have to repeat that path and its real-time waits. The opening comment describes the file check as part of the scenario, so it should say what is now checked.

@@ -1,6 +1,8 @@
 /*
  * Records a voice on the record screen, hands it back to the publish screen, plays it there and
- * publishes the dream, then checks the file the server stored. The microphone is a
+ * publishes the dream, then checks the file the server stored: its format, its length, and that it
+ * holds what was said while recording and nothing heard in the pause or after confirming. The
+ * microphone hears a different steady sound at those times to tell them apart. It is a
  * ShadowAudioRecord source whose reads block in real time, so the recording's length follows the
  * wall clock while the screen's timers follow the main looper; speak() moves both by the same
  * amount. The @After hook closes the activities and clears the source so it does not carry into
@@ -35,6 +37,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.media.MediaInfo;
@@ -45,6 +51,38 @@
 /** The record screen: record a voice for a dream. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
+    private static final int SAMPLE_RATE = 16000;
+    /** 16-bit mono: 2 bytes a sample, so 32 bytes per millisecond. */
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+
+    /** A 16 kHz 16-bit mono microphone, as fast as it is spoken, hearing one steady sound at a time. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // Both bytes of a sample are alike, so byte order and the cut between reads don't matter.
+        static final byte VOICE = 0x11;
+        static final byte NOISE = 0x22;
+
+        /** What is heard now: set by the test, read wherever the recorder reads. */
+        volatile byte sound = VOICE;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            byte before = sound;
+            try {
+                // A 3200-byte read blocks 100 ms; integer division lets a read under 32 bytes
+                // return at once.
+                Thread.sleep(sizeInBytes / BYTES_PER_MS);
+            } catch (InterruptedException e) {
+                // An interrupted read reports 0 bytes instead of throwing.
+                return 0;
+            }
+            byte after = sound;
+            // The recorder may keep or drop a read that a click falls into, so that one is voice;
+            // only a read wholly within the noise is noise.
+            Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, before == after ? after : VOICE);
+            return sizeInBytes;
+        }
+    }
+
     @After
     public void close() {
         Robo.closeAll();
@@ -59,28 +97,34 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The file is in the microphone's format, one second and a bit long, and all of it is voice. */
+    private static void assertHoldsOnlyTheVoice(byte[] wav) {
+        // A WAV file with a canonical 44-byte header has RIFF at offset 0 and the data chunk id at
+        // offset 36, so no extra chunk comes before the samples.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("format (1 is PCM)", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+        assertEquals("bits a sample", 16, header.getShort(34));
+        int length = wav.length - 44;
+        assertEquals("data length", length, header.getInt(40));
+        // Whole seconds, as a read may be lost or gained at each click.
+        assertEquals("seconds of sound", 1, length / BYTES_PER_MS / 1000);
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("sound at byte " + i, Microphone.VOICE, wav[i]);
+        }
+    }
+
     @Test
     public void recordsAVoiceThatIsPlayedBackAndPublishedWithTheDream() throws Exception {
         Robo.server();
         UserInfo user = Robo.signIn("voice@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone: 16 kHz 16-bit mono, as fast as it is spoken
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // 16 kHz at 2 bytes a sample is 32 bytes per millisecond, so a 3200-byte read
-                    // blocks 100 ms; integer division lets a read under 32 bytes return at once.
-                    Thread.sleep(sizeInBytes / 32);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports 0 bytes instead of throwing.
-                    return 0;
-                }
-                // The buffer's content is left as it is: only the number of bytes read matters
-                // here.
-                return sizeInBytes;
-            }
-        });
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
         PublishActivity publish = Robo.open(PublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("argument", new PublishArgument()));
         publish.findViewById(R.id.voice).performClick();
@@ -94,12 +138,16 @@
 
         record.performClick();
         speak(800);
-        record.performClick(); // paused: this time doesn't count
+        record.performClick(); // paused: this time doesn't count and its noise isn't kept
+        microphone.sound = Microphone.NOISE;
         speak(1200);
+        microphone.sound = Microphone.VOICE;
         record.performClick();
         speak(800);
         assertTrue(screen.findViewById(R.id.confirm).isShown());
         screen.findViewById(R.id.confirm).performClick();
+        // The recording is over: a recorder that ran on would put this noise into the file.
+        microphone.sound = Microphone.NOISE;
         assertTrue(screen.isFinishing());
         MediaInfo voice = shadowOf(screen).getResultIntent().getParcelableExtra("result");
         // 800 + 800 ms recorded is 1600 ms, 1 after integer division by 1000; counting the 1200 ms
@@ -131,11 +179,7 @@
         // The stored length matches the 1 s counted above.
         assertEquals(1, uploaded.get("second").getAsInt());
         try (InputStream wav = new URL(uploaded.get("url").getAsString()).openStream()) {
-            // A WAV file with a canonical 44-byte header has RIFF at offset 0 and the data chunk
-            // id at offset 36, so no extra chunk comes before the samples.
-            byte[] header = wav.readNBytes(44);
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+            assertHoldsOnlyTheVoice(wav.readAllBytes());
         }
     }
 }
